The database version bookkeeping in the offline data accessor is fragile. If the stored version comes from a newer build than the running model, for example after a downgrade, the code still queues and runs update scripts against it. It then stamps the older packed version over it, so a later upgrade runs scripts on an unknown schema. Model versions that cannot be packed and decoded back, such as an eda version of 10002 or more, are accepted without complaint. Decoding also goes through float arithmetic. Version handling should fail loudly and be exact instead.

Today checkAndActualizeDataBase builds one number from the model as global * 10002 + eda and compares it with db.getVersion(). When the two differ it splits the stored number back into a global and an eda part. It queues the update scripts for whichever part is lower than the model, runs them, and writes the model's packed number with db.setVersion. The only safeguard on the encoding is a sentence in the Javadoc of GLOBAL_DB_VERSION_INCREMENT saying that decoding works only while the eda version stays below 10002. Nothing enforces it.

The first weakness is the downgrade case. The code only asks whether each stored part is lower than the model's. Nothing handles a stored part that is higher. Take a database stamped by a build with global 4 and eda 0, packed as 40008, opened by a model with global 3 and eda 6, packed as 30012. The global part decodes as floor(40008 / 10002) = 4, which is not below 3, so no global scripts are queued. The eda part is 40008 % 10002 = 0, which is below 6, so every eda script from 0 onwards runs against a schema nobody here knows. Afterwards the version is set to 30012. The number now lies about the schema, and the next real upgrade replays global scripts from 3 on top of it. I want this case to stop with an exception before any script runs, so the stored number and the tables stay as they were.

The second weakness is that the packing itself is never checked. With global 3 and eda 10002 the model packs to 3 * 10002 + 10002 = 40008. That is exactly the number for global 4, eda 0, so the pair cannot be recovered. A negative version, or a global version large enough to overflow int after multiplying by 10002, is just as wrong. I add a small private packVersion helper that checks for negative parts, an eda part of GLOBAL_DB_VERSION_INCREMENT or more, and int overflow. If any check fails it throws IllegalStateException, and otherwise it returns the packed number. The model number is computed through it once. The final db.setVersion reuses that value instead of repeating the same arithmetic a few lines later, so the two can no longer drift apart.

Third, the global part is decoded as (int)Math.floor(currentDbVersion*1.0f/GLOBAL_DB_VERSION_INCREMENT). Converting to float keeps only 24 bits of mantissa, so integers above 16,777,216 are not all representable, and the division is rounded as well. For the small versions in use today the result is right, but there is no reason to depend on that. db.getVersion() gives an int, and every number packVersion produces is non-negative. For non-negative ints, plain integer division equals the floor, so unpackGlobalVersion uses /, and unpackEdaVersion keeps the existing %. Both live next to packVersion so the encoding is described in one place. I update the inline comment about unpacking 30012 so it no longer mentions floor.

I could instead handle a downgrade by logging it and skipping the update. But then the code would either leave the version alone and retry on every open, or overwrite it as it does now. Both hide the problem. Throwing IllegalStateException matches how the code already treats failures: when updateScripts throws, the version is not written. The check also has to come before updateScripts, so no statement touches a database it does not understand. I treat the case where either part is higher than the model's as a downgrade. A global part that is older together with a newer eda part cannot come from any build in this sequence.

Edge cases. A freshly created database reports version 0, which decodes to 0 and 0. That is not newer than any valid model, so it still gets every script queued as before. When the stored and model numbers are equal, the whole block is skipped, so the new downgrade check costs nothing on a normal start. A model whose versions cannot be packed now fails on every open, even when the database is current. That is intended, because such a model is a programming error that should surface during development.

Callers are unaffected in signature. The application constructs the accessor with its context, and the test obtains a database through getDatabase(). Neither passes versions, and nothing outside this class uses the new helpers, which stay private.

A test should pin down three things. A database already stamped with a higher packed number than the model, such as 40008 against 30012, makes opening throw, and its version stays 40008. A database at version 0 is upgraded and ends at the model's packed number. Packing an eda version of 10002 is rejected. Because the helpers are private, the downgrade case is probably easiest to drive through the existing test setup by calling setVersion on the database and reopening it, though that still has to be checked against how the base class opens connections.

@@ -29,6 +29,30 @@
      */
     private static final int GLOBAL_DB_VERSION_INCREMENT = 10002;
 
+    /**
+     * Packs the model versions into the number stored in the database. Fails when either version is
+     * negative, when the eda version does not stay below GLOBAL_DB_VERSION_INCREMENT, or when the
+     * result would overflow, because such a number could not be decoded back into the same pair.
+     */
+    private static int packVersion(int globalVersion, int edaVersion) {
+        if (globalVersion < 0 || edaVersion < 0 || edaVersion >= GLOBAL_DB_VERSION_INCREMENT
+                || globalVersion > (Integer.MAX_VALUE - edaVersion) / GLOBAL_DB_VERSION_INCREMENT) {
+            throw new IllegalStateException("Cannot pack database versions global=" + globalVersion
+                    + ", eda=" + edaVersion);
+        }
+        return globalVersion * GLOBAL_DB_VERSION_INCREMENT + edaVersion;
+    }
+
+    /** Global part of a packed version, using integer division (equal to floor for non-negative values). */
+    private static int unpackGlobalVersion(int packedVersion) {
+        return packedVersion / GLOBAL_DB_VERSION_INCREMENT;
+    }
+
+    /** Eda part of a packed version. */
+    private static int unpackEdaVersion(int packedVersion) {
+        return packedVersion % GLOBAL_DB_VERSION_INCREMENT;
+    }
+
     @Override
     protected void checkAndActualizeDataBase(SQLiteDatabase db) {
         EdaOfflineDataDBModel model = new EdaOfflineDataDBModel();
@@ -41,18 +65,26 @@
 
         /* Compare the installed version with the model version */
         int currentDbVersion = db.getVersion();
-        int modelDbVersion = model.getGlobalVersion() * GLOBAL_DB_VERSION_INCREMENT + model.getEdaVersion();
+        int modelDbVersion = packVersion(model.getGlobalVersion(), model.getEdaVersion());
         if (currentDbVersion != modelDbVersion) {
             /* Then check which update scripts to run */
             List<String> scripts = new ArrayList<String>();
-            // Unpacking 30012 gives floor(30012 / 10002) = 3 for global and 30012 % 10002 = 6 for
-            // eda; a stored version of 0 gives 0 for both, so every script is queued.
-            int currentGlobalVersion = (int)Math.floor(currentDbVersion*1.0f/GLOBAL_DB_VERSION_INCREMENT);
+            // Unpacking 30012 gives 30012 / 10002 = 3 for global and 30012 % 10002 = 6 for eda; a
+            // stored version of 0 gives 0 for both, so every script is queued.
+            int currentGlobalVersion = unpackGlobalVersion(currentDbVersion);
+            int currentEdaVersion = unpackEdaVersion(currentDbVersion);
+
+            /* Refuse to run scripts on, or stamp an older version over, a database from a newer model */
+            if (currentGlobalVersion > model.getGlobalVersion() || currentEdaVersion > model.getEdaVersion()) {
+                throw new IllegalStateException("Database version " + currentDbVersion + " (global="
+                        + currentGlobalVersion + ", eda=" + currentEdaVersion
+                        + ") is newer than model version " + modelDbVersion);
+            }
+
             if (currentGlobalVersion < model.getGlobalVersion()) {
                 scripts.addAll(model.getGlobalUpdateScripts(currentGlobalVersion));
             }
 
-            int currentEdaVersion = currentDbVersion % GLOBAL_DB_VERSION_INCREMENT;
             if (currentEdaVersion < model.getEdaVersion()) {
                 scripts.addAll(model.getEdaUpdateScripts(currentEdaVersion));
             }
@@ -61,9 +93,7 @@
             updateScripts(db, scripts);
             // The version is written only after updateScripts returns, so if it throws, the old
             // number stays stored.
-            int newVersion = model.getGlobalVersion() * GLOBAL_DB_VERSION_INCREMENT + model.getEdaVersion();
-
-            db.setVersion(newVersion);
+            db.setVersion(modelDbVersion);
         }
     }
 }
